When two of these records are compared, the only answer is yes or no. Once the answer is no, nobody can tell whether the company, the text, the error flag or several columns at once are behind it, and a caller who needs to know has to repeat the whole comparison by hand. A record should be able to name every column in which it differs from another one, in the order the columns are declared. The existing equality check must keep its exact verdicts, including for missing values and the deletion flag, and still ignore the created and edited fields.

The comparison in isEqual is a chain of seven blocks, one each for mrpplnnum, company, mrpgrp, mrphistdate, stext, iserror and isdeleted. Each block knows exactly which column it is looking at, and each one throws that knowledge away by returning false. The method works out what I want to report and then reduces it to a boolean, so the need is not for new comparison logic but for a way to keep what the present logic already finds.

The early return is the second half of the cause. Even if a caller could learn which block said no, it would learn only about the first one. A record whose stext and iserror both changed leaves at stext, and the iserror block never runs. A useful answer has to go through all seven columns and collect, not stop at the first mismatch.

I know of one place where this matters: the DAO asks oldRecord.isEqual(record) and, when the answer is no, sets editedby and editedat on the new record. That use needs only the boolean and has to keep getting the same one. Anything that wants to explain why a record was stamped as edited, however, has nothing to work from today.

So I turn the relation around. The column by column walk moves into a new public method, differingColumns, which returns a Set of Columns, and isEqual becomes the question whether that set is empty. The alternative is to leave isEqual alone and put a second walk beside it. That would mean two lists of the same seven fields that must agree on every rule about nulls and flags, and a column added later to one but not to the other would make them contradict each other. With a single walk that cannot happen.

For the result type I take the Columns enum rather than strings. The class already declares it, its constants are precisely the things being reported, and a caller can switch on them. Whoever needs the string key of the type metadata gets it from the constant's name, since the enum's own comment says those names become the keys. An EnumSet fits as the container: it is small, and it iterates in declaration order, so the result is stable from call to call. As that makes the order of the constants visible to callers, I note it in the comment on the enum.

Each present block spells out one rule in ten lines: two set values must be equal, exactly one null means a difference, two nulls match. Objects.equals states the same rule in one call. Keeping the long form would be possible, but every block would then need the add in two branches, which doubles the chance of naming the wrong constant in one of them. With one condition and one add per column, a wrong pairing is easy to spot.

A first example. The old record has company "A", stext "x" and iserror 0, the new one has company "A", stext "y" and iserror 1, and all other compared fields match. Under the present lines company passes, stext returns false, and that is all anyone learns. Under the new lines the set holds STEXT and ISERROR in that order, and isEqual returns false because the set is not empty.

A second example concerns nulls. With company "A" on one side and null on the other, the present else branch returns false; the new condition finds the two unequal and adds COMPANY, so isEqual is still false. With null on both sides, neither half of the present condition holds and control moves on, while Objects.equals gives true for two nulls and nothing is added. Either way the verdict stays what it was.

The two flags need care because they do not follow the same rule. The iserror values are compared as raw Integers, so a stored 1 and a stored 2 differ, and I keep that by passing the field and the other record's getter straight to Objects.equals. It is tempting to align it with the deletion flag while I am there, but that would change what counts as an edit, and nobody is asking for it.

The deletion flag is compared as a Boolean through getIsdeleted, so 1 and 2 count as equal. The present block mixes the two forms, checking the raw field for null on this side and the getter on the other. I use the getter on both sides. According to the comment in that block the getter is null exactly when the raw value is, so a missing flag against a set one still differs and 1 against 2 still matches. The sentence describing the mixed null checks stops being true, so it has to be reworded. The date comparison needs no such attention: it still ends in Date.equals, and the remark about the same day with different times remains correct.

A null argument is the remaining edge. Today it throws NullPointerException at the first getter call on obj. The new walk starts with obj.getMrpplnnum() as well, so isEqual(null) fails in the same way, and the new method does the same. Returning all columns for a null record would be a guess at what the caller means, so I leave it as a failure.

There is a small cost. A comparison that used to stop at the first mismatch now always visits seven fields and allocates one small set. For a handful of in-memory values per record I consider that negligible next to the database access that probably surrounds it. When an early column differs, the getters are called more often than before, which is harmless as long as they only read fields, as they probably do. I also pick a name that does not begin with get, and the method takes an argument, so the shared Mapper facade should not take it for a property of the record.

The created and edited columns stay out of the result. They belong to Columns, so somebody could reasonably expect CREATEDAT or EDITEDBY to turn up, and the comment on the new method has to say that they never do. Including them would also break isEqual, because a stored record would then differ from an incoming one merely for lacking its stamps. The overview at the top of the class credits isEqual with the field by field comparison, so that sentence needs to follow the work to its new place.

A test should pin down both methods together. Two fresh records give an empty set and true. For each of the seven columns, changing that one alone gives a set with exactly that constant and false, which would catch a condition paired with the wrong name. Changing stext and iserror together gives both, in that order. Beyond that I want cases for a value against null in both directions, for 1 against 2 in iserror and in isdeleted, and for records that differ only in their created and edited fields, which must still count as equal.

@@ -5,7 +5,8 @@
  * names as strings. fieldTypeEntrySet and fieldTypeMap hand out that string-keyed map, which all
  * instances share. Each column has a getter and setters for a plain value and for the matching EFC
  * wrapper, which unwraps the wrapper or stores null. map fills the object from another object
- * through the shared Mapper facade, and isEqual compares two records field by field.
+ * through the shared Mapper facade. differingColumns compares two records field by field and names
+ * the columns that do not match, and isEqual tells whether there are none.
  */
 package de.elsator.dao.mrp;
 
@@ -23,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
     /**
      * Every column the record carries, the five standard columns first; its constant names become
      * the string keys of _metaInfoFieldStringType_, so renaming a constant changes the key callers
-     * look up.
+     * look up. The declaration order is also the order in which differingColumns lists its result.
      */
     public enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED,
@@ -358,95 +361,61 @@
     public boolean isEqual(
             DBMrpbat obj
     ) {
-        // Each block follows the same rule: when both values are set they must be equal, when
-        // exactly one is null the records differ, and two nulls count as equal. For example,
-        // company "A" against null returns false, while null against null moves on to the next
-        // field. A null obj throws NullPointerException at the first getter call.
-        if ((mrpplnnum != null) && (obj.getMrpplnnum() != null)) {
-            if (!mrpplnnum.equals(obj.getMrpplnnum())) {
-                return false;
-            }
-        } else {
-            if ((mrpplnnum == null) && (obj.getMrpplnnum() != null) ||
-                    (mrpplnnum != null) && (obj.getMrpplnnum() == null)) {
-                return false;
-            }
-        }
-
-        if ((company != null) && (obj.getCompany() != null)) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else {
-            if ((company == null) && (obj.getCompany() != null) ||
-                    (company != null) && (obj.getCompany() == null)) {
-                return false;
-            }
-        }
-
-        if ((mrpgrp != null) && (obj.getMrpgrp() != null)) {
-            if (!mrpgrp.equals(obj.getMrpgrp())) {
-                return false;
-            }
-        } else {
-            if ((mrpgrp == null) && (obj.getMrpgrp() != null) ||
-                    (mrpgrp != null) && (obj.getMrpgrp() == null)) {
-                return false;
-            }
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names every column in which this record and the given one differ, in the declaration order of
+     * Columns; the set is empty when the records are equal in the sense of isEqual.
+     * Only the key and data fields and the deletion flag are compared, so CREATEDBY, CREATEDAT,
+     * EDITEDBY and EDITEDAT never appear in the result. Each call returns a new set, which the
+     * caller may change freely.
+     */
+    public Set<Columns> differingColumns(
+            DBMrpbat obj
+    ) {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+
+        // Each column follows the same rule: Objects.equals holds when both values are set and
+        // equal or when both are null, so a value against null counts as a difference. For
+        // example, company "A" against null adds COMPANY, while null against null adds nothing.
+        // A null obj throws NullPointerException at the first getter call.
+        if (!Objects.equals(mrpplnnum, obj.getMrpplnnum())) {
+            differing.add(Columns.MRPPLNNUM);
+        }
+
+        if (!Objects.equals(company, obj.getCompany())) {
+            differing.add(Columns.COMPANY);
+        }
+
+        if (!Objects.equals(mrpgrp, obj.getMrpgrp())) {
+            differing.add(Columns.MRPGRP);
         }
 
         // Date.equals compares the millisecond time, so two dates on the same day but with
         // different times differ.
-        if ((mrphistdate != null) && (obj.getMrphistdate() != null)) {
-            if (!mrphistdate.equals(obj.getMrphistdate())) {
-                return false;
-            }
-        } else {
-            if ((mrphistdate == null) && (obj.getMrphistdate() != null) ||
-                    (mrphistdate != null) && (obj.getMrphistdate() == null)) {
-                return false;
-            }
-        }
-
-        if ((stext != null) && (obj.getStext() != null)) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if ((stext == null) && (obj.getStext() != null) ||
-                    (stext != null) && (obj.getStext() == null)) {
-                return false;
-            }
+        if (!Objects.equals(mrphistdate, obj.getMrphistdate())) {
+            differing.add(Columns.MRPHISTDATE);
+        }
+
+        if (!Objects.equals(stext, obj.getStext())) {
+            differing.add(Columns.STEXT);
         }
 
         // Compared as raw Integers, so a stored 1 and a stored 2 differ here, although both would
         // mean true as a deletion flag.
-        if ((iserror != null) && (obj.getIserror() != null)) {
-            if (!iserror.equals(obj.getIserror())) {
-                return false;
-            }
-        } else {
-            if ((iserror == null) && (obj.getIserror() != null) ||
-                    (iserror != null) && (obj.getIserror() == null)) {
-                return false;
-            }
-        }
-
-        // Compared through getIsdeleted as Booleans, so 1 and 2 count as equal; the null checks
-        // read the raw field on this side and the Boolean getter on the other, which is null
-        // exactly when the raw value is null.
-        if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if ((isdeleted == null) && (obj.getIsdeleted() != null) ||
-                    (isdeleted != null) && (obj.getIsdeleted() == null)) {
-                return false;
-            }
-        }
-
-        // Reached only when every compared field matched or was null on both sides.
-        return true;
+        if (!Objects.equals(iserror, obj.getIserror())) {
+            differing.add(Columns.ISERROR);
+        }
+
+        // Compared through getIsdeleted as Booleans on both sides, so 1 and 2 count as equal; the
+        // getter gives null exactly when the raw value is null, so a missing flag still differs
+        // from a set one.
+        if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
+            differing.add(Columns.ISDELETED);
+        }
+
+        // Still empty when every compared field matched or was null on both sides.
+        return differing;
     }
 }
